The portrait settings column is hard to scan. Every setting sits at the same distance from the next, so sound options run straight into the mini map option above and the combat visuals below. Related settings should read as groups: interface, audio, combat visuals, lighting and, where supported, screen rotation. Leave clearly more space between groups than inside them. Keep the order of settings and the spacing within a group as they are. The extra space must be the first thing a short screen can give up, and no stray gap may appear when rotation is unsupported.

The column is built by starting a row with `row().padTop(topPaddingSize)` and adding one setting view to it, over and over. `topPaddingSize` is `viewContext.getScaledSize(10)`, and the comment beside it states the intent: one gap value between all rows, so spacing stays even. Even spacing is exactly what makes the list flat. The distance from the mini map row to the sound effects row is the same as the distance from sound effects to music, although the first pair is unrelated and the second belongs together.

The order already does most of the work. Interface options come first, then sound and music, then the combat visuals ending with damage text, then dynamic lighting and ambient brightness, and finally rotation where the controller supports it. Nothing has to move; the boundaries only need to become visible. There are three that always exist, before sound effects, before blood and before dynamic lighting, and a fourth before rotation that exists only on some platforms.

The obvious way is to use a larger `padTop` on the first row of each group. It is short, but cell padding in a scene2d `Table` is rigid: it counts towards the minimum height as well as the preferred height. On a short portrait screen, extra padding would push the last settings further down and never yield. I want the group space to be a nicety that costs nothing when height is scarce, so padding is the wrong tool for it.

Instead I put an empty row between groups, whose cell has a minimum height of 0 and a preferred height of `viewContext.getScaledSize(20)`. `Table` gives every row its minimum first and then shares what height is left, up to the preferred size, among the rows that can grow. The empty row therefore reaches its full 20 units when there is room and shrinks when there is not. The file already closes the column with empty `add()` cells, so this fits its style. A small private method, `addGroupGap`, keeps the two calls in one place, because four boundaries need them.

Headings above each group would say more, but they need label text, a style and probably translations, and none of that is at hand in this class. A drawn divider needs a drawable from the skin, with the same problem. Whitespace alone gives the grouping and leaves those open for later.

Take a scale where one unit is one pixel. Today the space between the mini map row and the sound effects row is 10, the same as between sound effects and music. Afterwards it is 30 at full height, 20 from the empty row plus the 10 of padding the sound row keeps, while sound effects to music stays at 10. With rotation supported the column prefers 80 more units in total, and without it 60. If the screen has 200 units to spare today, the expanding area at the bottom shrinks to 120 or 140, and nothing else changes size.

Now take a screen where the column fits today with nothing to spare. The preferred height is then 80 units more than is available, and the layout has to shrink something. If the setting rows have a minimum equal to their preferred height, the four empty rows absorb all of it, collapse to 0, and the column looks just as it does now. If some setting view can itself shrink, it shares the squeeze in proportion, so I still have to check on a small device that none of them gets visibly smaller. If the column sits in a scroll pane, it probably gets its preferred height and the gaps always show in full.

The rotation boundary needs care. Its gap has to be created inside the `isScreenRotationSupported()` branch; outside it, an unsupported platform would get a 20-unit hole under ambient brightness with nothing below it to introduce. The comment above that branch speaks only of the row, so it has to mention the gap too. The class comment and the one about a single even gap also become untrue and need new wording. The screen that creates this view passes `state`, `viewContext` and `gameView` to the constructor, and that stays the same.

A test should pin the sequence of cells rather than pixels: an empty cell directly before the sound effects, blood and dynamic lighting views, one before rotation when it is supported, and none for it when it is not. It should also check that those cells report a minimum height of 0 and a preferred height equal to the scaled 20, and that laying the table out with ample height puts 30 scaled units above the sound effects row and 10 above the music row.

@@ -1,9 +1,12 @@
 /*
- * Stacks every portrait setting view in one column in a fixed order, below a title table. Each row
- * has a 10-unit top gap and fills the width. The screen-rotation view is added only when the
- * rotation controller reports support. Two trailing empty cells close the column, and the last one
- * expands both ways to soak up spare height. Each setting view gets the same state and view
- * context, so all of them read and write the shared gameSettings.
+ * Stacks every portrait setting view in one column in a fixed order, below a title table. Each
+ * setting row has a 10-unit top gap and fills the width. The settings form groups: interface,
+ * audio, combat visuals, lighting and screen rotation. An empty row of up to 20 more units sets
+ * each group apart from the one above, and it gives up its height when the screen is short. The
+ * screen-rotation view and its group gap are added only when the rotation controller reports
+ * support. Two trailing empty cells close the column, and the last one expands both ways to soak up
+ * spare height. Each setting view gets the same state and view context, so all of them read and
+ * write the shared gameSettings.
  */
 package com.solnevan.heroism.view.settings.vertical;
 
@@ -18,10 +21,20 @@
     super(state, viewContext, gameView);
   }
 
+  // Adds an empty row that separates two groups of settings. The gap is a cell height and not
+  // padding, because padding never shrinks. With a minimum height of 0 the row can collapse on a
+  // short screen, so the gap does not push settings out of view.
+  private void addGroupGap(int groupGapSize) {
+    row();
+    add().minHeight(0).prefHeight(groupGapSize);
+  }
+
   @Override
   protected void createView(State state, ViewContext viewContext, GameView gameView) {
-    // One scaled gap value is used between all rows, so spacing stays even.
+    // One scaled gap value is used above every setting, so spacing stays even within a group.
     int topPaddingSize = viewContext.getScaledSize(10);
+    // This comes on top of the padding above wherever a new group starts.
+    int groupGapSize = viewContext.getScaledSize(20);
 
     row();
     Table titleTable = createTitleTable();
@@ -37,6 +50,9 @@
     VerticalMiniMapSettingView miniMapSettingView = new VerticalMiniMapSettingView(state, viewContext);
     add(miniMapSettingView).expandX().fillX();
 
+    // Audio: sound effects and music.
+    addGroupGap(groupGapSize);
+
     row().padTop(topPaddingSize);
     VerticalSoundEffectsSettingsView soundSettingsView = new VerticalSoundEffectsSettingsView(state, viewContext);
     add(soundSettingsView).expandX().fillX();
@@ -44,6 +60,9 @@
     row().padTop(topPaddingSize);
     VerticalMusicSettingsView musicSettingsView = new VerticalMusicSettingsView(state, viewContext);
     add(musicSettingsView).expandX().fillX();
+
+    // Combat visuals: everything that is drawn when units get hurt.
+    addGroupGap(groupGapSize);
 
     row().padTop(topPaddingSize);
     VerticalBloodSettingView bloodView = new VerticalBloodSettingView(state, viewContext);
@@ -57,6 +76,9 @@
     VerticalDamageTextSettingView damageTextView = new VerticalDamageTextSettingView(state, viewContext);
     add(damageTextView).expandX().fillX();
 
+    // Lighting: the dynamic lights and the ambient brightness.
+    addGroupGap(groupGapSize);
+
     row().padTop(topPaddingSize);
     VerticalDynamicLightingSettingView dynamicLightingView = new VerticalDynamicLightingSettingView(state, viewContext);
     add(dynamicLightingView).expandX().fillX();
@@ -65,9 +87,12 @@
     VerticalAmbientBrightnessSettingsView ambientLightingBrightnessView = new VerticalAmbientBrightnessSettingsView(state, viewContext);
     add(ambientLightingBrightnessView).expandX().fillX();
 
-    // On platforms without rotation support the rotation row is skipped entirely, so the list has
-    // one fewer entry.
+    // Screen rotation is a group of its own. On platforms without rotation support the row and the
+    // group gap above it are both skipped, so the list has one fewer entry and no stray gap at its
+    // end.
     if (state.screenRotationController.isScreenRotationSupported()) {
+      addGroupGap(groupGapSize);
+
       row().padTop(topPaddingSize);
       VerticalScreenRotationSettingView screenRotationSettingView = new VerticalScreenRotationSettingView(state, viewContext);
       add(screenRotationSettingView).expandX().fillX();
